On the letters screen every tap starts its own sound and nothing ever stops one. A child who taps quickly hears several letters talking over each other. Sounds also keep playing after the About screen opens or the app goes to the background. Nothing shows which letter is speaking. The screen should play one letter at a time, so a new tap cuts off the previous sound, and it should go quiet whenever the user leaves it. The letter being sounded should look different from the others until its sound ends.

Today `playSound` calls `MediaPlayer.create(this, id)`, stores the result in the static `mp`, starts it, and attaches a completion listener that releases the player once it finishes. A player is released only when its sound reaches the end. The activity keeps no handle to a player it can stop, so a second tap builds a second player while the first keeps sounding. The method's own comment says so: "Quick taps overlap, because each tap gets its own player and earlier ones keep playing until they finish." Besides `onCreate`, the only lifecycle hooks are an empty `onDestroy` and an empty `onSaveInstanceState`. Opening the About screen from the options menu therefore leaves the letter playing under it.

For example, tapping `letter_a` and then `letter_b` a moment later today gives two live players. `mp` ends up pointing at B's player and A's player is reachable only from its own completion listener. Both sounds play to their ends together. Under the new code, the second tap first stops and releases A's player, then creates and starts B's. The image of `letter_a` goes back to full opacity and the image of `letter_b` is drawn at `PLAYING_ALPHA`, which is 0.5f. When B finishes, the completion listener releases it and B's image is restored to full opacity.

The obvious shortcut is to stop and release `mp` itself before creating the next player. That is not safe. Both static fields start as references to App's values, so before the first tap `mp` holds whatever `App.mp` is. That is probably a player the rest of the app may still use. Releasing it from this screen could break playback elsewhere. I add a private `currentPlayer` field that only ever holds a player this activity created. All stopping and releasing go through it. I still assign `mp` on every tap, with null when creation fails, exactly as now, so anything reading that public static keeps seeing what it sees today. The field comment is extended to say this.

The public `playSound(int id)` keeps its signature, because other code may call it. It now delegates to a private `playSound(int id, int index)` with an index of -1, which means "mark no letter". The click listeners in `initializeViews` call the two-argument form with their own `index`. The mapping stays position-based: the third view still plays `mImageList[2]`'s sound, and now it is also the third view that fades. The loop comment stays true as written.

Three small helpers share the bookkeeping. `stopSound` takes `currentPlayer`, clears the field, and removes both listeners from that player. It then calls `stop()` and `release()` and unmarks any letter. Removing the listeners first matters. A player can reach PlaybackCompleted with its callback still queued on the main thread, and without the removal that callback would try to release an already released player. `finishSound` runs when a player ends by itself. It releases that player and clears the field and the mark only if the player is still the current one, so a stray callback can never unmark a newer letter. `setPlaying` restores the previously marked image to an alpha of 1f and fades the new one, and it fades nothing for -1.

I add an error listener alongside the completion listener. Today a player that hits a playback error is still released, because with no error listener its completion listener is called. Returning true from `onError` means the completion callback is not invoked afterwards, so `finishSound` runs exactly once per player on either path. The error is logged with the `what` and `extra` codes under the existing `TAG`. The existing "Cannot create media player!" message stays unchanged for the null case. The listeners are now set before `start()` rather than after, so even a very short sound cannot finish before its listener is attached.

For leaving the screen I override `onPause` and call `stopSound` after `super.onPause()`. `onPause` runs when the About screen opens, when another app comes forward, and before every `onDestroy`, including a rotation. So a single hook covers all the ways out, and `onDestroy` needs no extra call. I prefer `onPause` to `onStop` because a sound should not carry on behind a dialog or a partially covering activity. These clips are short, so there is nothing worth resuming later. The sound is simply cut and the letter unmarked.

Marking uses `View.setAlpha` on the `ImageView` rather than selection or pressed state. The layout's drawables probably have no selector for those states, and a pressed state is reset by the touch system as soon as the finger lifts. Restoring to 1f assumes the layout leaves the letters at full opacity. That is probably so, but it still has to be checked against the letters layout. After a configuration change the views are rebuilt from the layout, and `onPause` has already cleared the mark, so no letter is left stuck faded.

Several edge cases need care. If `MediaPlayer.create` returns null, the previous sound has already been stopped, nothing is marked, and `currentPlayer` stays null. This matches today's behaviour except that the old sound no longer lingers. Tapping the letter that is already playing restarts it from the beginning instead of layering a second copy. A `playSound(id)` call from outside the click path plays its sound and clears any marked letter, because stopping comes first. `setPlaying` only touches `letters` for a non-negative index, so `stopSound` is safe even when nothing was ever marked. An `mImageList` shorter than 26 entries still fails on tap as before. That contract is untouched.

All callbacks are delivered on the main thread that created the players, the same thread that handles clicks and lifecycle calls. So `currentPlayer` and `playingIndex` need no synchronisation. The check in `finishSound` is defensive rather than required for threading.

The header comment of the class and the `playSound` comment both describe the old overlapping behaviour, so I rewrite them to describe one sound at a time, the fading of the sounding letter, and silence on leaving. The new `OnErrorListener` needs its import next to `OnCompletionListener`.

A Robolectric test should build the activity, click `letter_a` and then `letter_b`, and assert two things. The first player must no longer be playing or must be released. Only `letters[1]` must have an alpha below 1. A second case should pause the activity and check that the current player is released and every letter is back at alpha 1. A third case should complete the player through the shadow and confirm the mark clears. That may need the shadow's media info set up for the raw resources. The test that only builds the activity must still pass unchanged, since creation does no audio work.

@@ -1,8 +1,10 @@
 /*
  * Shows the 26 letter images and plays a letter's sound when it is tapped, with an options menu
  * leading to the About screen. It extends Activity directly, so it does not use BaseActivity's
- * players: each tap creates a fresh MediaPlayer that releases itself when the sound ends. Views
- * and sounds are matched only by position, view i to App's card i.
+ * players: each tap creates a fresh MediaPlayer, first stopping and releasing the one of the
+ * previous tap, so only one letter sounds at a time. The sounding letter is drawn faded until
+ * its sound ends, and leaving the screen silences it. Views and sounds are matched only by
+ * position, view i to App's card i.
  */
 package com.zalriria.android.fun4kids.alphabetlite;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -26,14 +29,21 @@
 public class LettersActivity extends Activity {
 
 	private static final String TAG = "LettersActivity";
+	/** Opacity of the letter whose sound is playing. */
+	private static final float PLAYING_ALPHA = 0.5f;
 	/**
 	 * Both fields start as references to App's static values, and mp is then overwritten on every
-	 * tap.
+	 * tap. This screen never stops or releases anything through mp, since its starting value may
+	 * be App's own player.
 	 */
 	public static MediaPlayer mp = App.mp;
 	public static MainCard[] mImageList = App.mImageList;
 	
 	private ImageView[] letters;
+	/** The player started by the last tap on this screen, or null when nothing is sounding. */
+	private MediaPlayer currentPlayer;
+	/** Position in letters of the faded letter, or -1 when none is marked. */
+	private int playingIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,20 +56,77 @@
 	
 	/**
 	 * MediaPlayer.create loads and prepares the resource in one call and returns null on failure,
-	 * which is only logged. Quick taps overlap, because each tap gets its own player and earlier
-	 * ones keep playing until they finish.
-	 */
-	public void playSound(final int id) { 
-		mp = MediaPlayer.create(this, id);
-		if (mp != null) {
-			mp.start();
-			mp.setOnCompletionListener(new OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});  
-		} else {
+	 * which is only logged. Only one sound plays at a time: a tap first stops and releases the
+	 * player of the previous tap, even if it is still playing. This public form plays the sound
+	 * without marking any letter.
+	 */
+	public void playSound(final int id) {
+		playSound(id, -1);
+	}
+
+	/**
+	 * Plays the sound and fades letters[index] until the sound ends or is cut off; an index of -1
+	 * marks no letter. mp still receives the new player on every tap, but only currentPlayer is
+	 * ever stopped or released here.
+	 */
+	private void playSound(final int id, final int index) {
+		stopSound();
+		final MediaPlayer player = MediaPlayer.create(this, id);
+		mp = player;
+		if (player == null) {
 			Log.e(TAG, "Cannot create media player!");
+			return;
+		}
+		currentPlayer = player;
+		setPlaying(index);
+		player.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer finished) {
+				finishSound(finished);
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				Log.e(TAG, "Playback error " + what + ", " + extra);
+				finishSound(failed);
+				return true;
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Called when a player ends by itself, normally or with an error. A player that is no longer
+	 * the current one is only released, so it cannot unmark a newer letter.
+	 */
+	private void finishSound(MediaPlayer player) {
+		player.release();
+		if (player == currentPlayer) {
+			currentPlayer = null;
+			setPlaying(-1);
+		}
+	}
+
+	/** Cuts off the current sound, if any, and unmarks its letter. */
+	private void stopSound() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player != null) {
+			// Without its listeners a stopped player can no longer call finishSound.
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.stop();
+			player.release();
+		}
+		setPlaying(-1);
+	}
+
+	private void setPlaying(int index) {
+		if (playingIndex >= 0) {
+			letters[playingIndex].setAlpha(1f);
+		}
+		playingIndex = index;
+		if (playingIndex >= 0) {
+			letters[playingIndex].setAlpha(PLAYING_ALPHA);
 		}
 	}
 
@@ -95,6 +162,13 @@
         return processed;
     }
 	 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the About screen, another app or a rotation, silences the letter.
+		stopSound();
+	}
+
 	@Override
 	public void onDestroy() 
 	{
@@ -143,7 +217,7 @@
 			final int index = i;			
 			letters[index].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					playSound(mImageList[index].getSoundId());
+					playSound(mImageList[index].getSoundId(), index);
 				}
 			});
 		}
